Every captured position row carries a numberOfRetries counter, but nothing uses it. A position that the server keeps rejecting stays in the send batch forever and occupies part of every limited batch. Nothing can find, count or purge such rows.

The history store should count failed send attempts per row and reset that count when asked. It should be able to leave rows out of the send batch and send count once they reach a chosen retry limit. It should also list, count and delete the rows stuck at that limit. Existing calls must behave exactly as they do now.

Today the send criteria are built in one private method. That method starts from a Criteria on action 2 and calls or with a group requiring action 3, complete, not onGoing and activitySynchronized. Both retrieveHistoricalToSend and getHistoricalToSendCount use it. The numberOfRetries column is written in setContentValuesToCreateOrUpdate and read back in readFromCursor, but no other method in the class reads or changes it. So the counter exists in storage and nothing can act on it.

The consequence follows from the send criteria. A row with action 2 matches on every call to retrieveHistoricalToSend until someone deletes it. If the server refuses that row every time, it is picked again on the next cycle and takes a slot out of limitOfGeoPositionsToRetrieve. The same holds for an action-3 row that has become complete, not onGoing and synchronized. Because getOrderByCollumnNames supplies id as the ordering column, old rows are probably the ones picked first. A handful of poison rows could then hold the head of every batch.

I want three capabilities. The first is to record a failed attempt against specific rows and to clear that record. The second is to ask for the send batch and the send count with a retry limit, so that rows at or past the limit are skipped. The third is to see, count and delete the rows that are stuck, meaning rows that would be sendable except for the limit. The existing signatures keep their current meaning. The service calls retrieveHistoricalToSend with a single argument and getHistoricalToSendCount with none, and both must return exactly what they return now. So the limit arrives only through new overloads.

For the criteria, I turn the builder into one that takes a retries operator and a limit. The parameterless version delegates with a null operator, which adds no condition and rebuilds the same action-2-or-group shape as before. When an operator is given, I add the numberOfRetries comparison to both branches before the or. I do not try to wrap the whole disjunction, because the only composition this file already uses is and on a column, and or with a Criteria. Putting the condition in each branch gives the right meaning whether or wraps its argument in parentheses or not, since AND binds tighter than OR in SQL. I keep calling or the same way the current code does, so nothing new is assumed about its return value. The three-argument form of and is already used with "!=" and a double in getValidCoordinatesCountByIdentifier. I use it the same way with "<" and ">=" and an int limit.

The same builder with ">=" yields the stuck rows, and with "<" it yields the capped batch. Deriving both from one place keeps one promise of this class. The header comment says the batch and the count test the same conditions, and that now extends to a row being either within the limit or stuck, never both and never neither. An exact complement only holds for non-null counters. The column is always written from an int getter, so null should not occur in practice.

A limit of zero or below needs a decision. For the capped send overloads, I treat it as "no limit" and fall back to the old criteria. A caller passing 0 then gets today's behaviour instead of an empty batch. For the stuck-row methods, the same fallback would be dangerous: with no retries condition, deleteHistoricalThatExceededRetries would delete every sendable row. So those three methods return an empty success result, zero, or delete nothing when the limit is not positive. This mirrors how deleteByIds already answers an empty id string.

Incrementing is the awkward part. ContentValues carries literal values, and update takes ContentValues plus a Criteria, so there is no way through this API to say numberOfRetries = numberOfRetries + 1. I therefore read the rows matching the id list and write each one's counter plus one back with a Criteria on its id. The method returns how many rows it raised. Ids that match no row are silently skipped, so the return value tells the caller how many actually existed. This read-then-write is not atomic. Two increments running at the same moment on the same row could lose one. For a retry counter that only decides when to give up on a row, that is tolerable, and sends are presumably done from a single sync path anyway. If getQueryResult comes back null, the method reports zero instead of failing.

Resetting is a plain update to 0 over the same id list. Both new id-based methods take the comma-separated string the class already uses for deleteByIds, because the sender presumably already has that string after building a batch. I move the "id in (…)" construction into one private helper that deleteByIds, the increment and the reset share. The comment explaining the format moves with it. deleteByIds keeps its empty-string guard and otherwise still deletes with the same where text, so its result does not change.

One more thing to note in place: setContentValuesToCreateOrUpdate writes numberOfRetries from the object. Saving an object that was loaded before an increment writes the old counter back. I add a comment there rather than dropping the column from the values. Dropping it would change what a normal save stores, and callers may rely on setting the counter through the model.

Two examples. Take a row with action 2 and numberOfRetries 5. Today retrieveHistoricalToSend(50) returns it, and it still does. retrieveHistoricalToSend(50, 5) tests 5 < 5, which is false, so the row is left out. getHistoricalThatExceededRetriesCount(5) tests 5 >= 5 and counts it. With the limit at 6, the row is sendable again and not stuck. Now take an action-3 row that is complete but still onGoing. It fails the group, so it is neither sent nor counted as stuck at any limit. Stuck means blocked only by retries.

For the id methods, take rows 4 and 9 with counters 0 and 2. incrementNumberOfRetriesByIds("4,9,12") raises them to 1 and 3 and returns 2, because no row 12 exists. resetNumberOfRetriesByIds("4,9") sets both back to 0. An empty or null string returns 0 from the increment and an empty success result from the reset, and touches nothing.

Tests should pin down several things. The one-argument retrieveHistoricalToSend and the parameterless getHistoricalToSendCount must give identical rows and counts before and after the change. The capped and stuck queries must partition the sendable rows at a given limit. A non-positive limit must mean "uncapped" for sending and "nothing" for stuck rows, especially for the delete. The increment must change only the listed rows, by exactly one each, and report the number found. I also update the header comment so it describes the retry counter next to the other flags that decide whether a row can be sent.

@@ -6,6 +6,12 @@
  * markCompletedActivitiesAsSynchronized, setAllToNotOnGoing and
  * updateToActivityCompleteByIdentifier change columns that those criteria read. As a result,
  * whether a row can be sent depends on which of these updates ran before.
+ *
+ * Each row also keeps numberOfRetries, the number of failed send attempts recorded for it.
+ * incrementNumberOfRetriesByIds and resetNumberOfRetriesByIds maintain that counter. The send
+ * overloads that take a retry limit leave out rows whose counter has reached the limit, and the
+ * methods about historical that exceeded retries find, count or delete exactly those rows. The
+ * overloads without a limit behave as before and ignore the counter.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -21,6 +27,9 @@
 
 public class GeoPositionHistoricalDAO extends DAO<GeoPositionHistorical> {
 
+	private static final String RETRIES_BELOW_LIMIT = "<";
+	private static final String RETRIES_AT_OR_ABOVE_LIMIT = ">=";
+
 	public GeoPositionHistoricalDAO(Context context) {
 		super("GEOPOSITIONHISTORICAL", context);
 	}
@@ -69,15 +78,58 @@
 		return retrieve(geopositionstoUpdateCriteria, limitOfGeoPositionsToRetrieve);
 	}
 
+	/**
+	 * Same as retrieveHistoricalToSend(int), but leaves out rows whose numberOfRetries has reached
+	 * maxNumberOfRetries. A limit of 0 or below means no limit.
+	 */
+	public DataResult<GeoPositionHistorical> retrieveHistoricalToSend(int limitOfGeoPositionsToRetrieve, int maxNumberOfRetries) {
+		Criteria geopositionstoUpdateCriteria = createCriteriaForHistoricalThatCanBeSentWithinRetries(maxNumberOfRetries);
+
+		return retrieve(geopositionstoUpdateCriteria, limitOfGeoPositionsToRetrieve);
+	}
+
+	/**
+	 * Returns the rows that meet every send condition except the retry limit, because their
+	 * numberOfRetries is maxNumberOfRetries or more. A limit of 0 or below returns a success result
+	 * with an empty message and null data.
+	 */
+	public DataResult<GeoPositionHistorical> retrieveHistoricalThatExceededRetries(int maxNumberOfRetries) {
+		if (maxNumberOfRetries <= 0) {
+			return new DataResult<GeoPositionHistorical>(true, "", null);
+		}
+
+		return retrieve(createCriteriaForHistoricalThatCanBeSent(RETRIES_AT_OR_ABOVE_LIMIT, maxNumberOfRetries));
+	}
+
 	private Criteria createCriteriaForHistoricalThatCanBeSent() {
+		return createCriteriaForHistoricalThatCanBeSent(null, 0);
+	}
+
+	private Criteria createCriteriaForHistoricalThatCanBeSentWithinRetries(int maxNumberOfRetries) {
+		if (maxNumberOfRetries <= 0) {
+			return createCriteriaForHistoricalThatCanBeSent();
+		}
+
+		return createCriteriaForHistoricalThatCanBeSent(RETRIES_BELOW_LIMIT, maxNumberOfRetries);
+	}
+
+	private Criteria createCriteriaForHistoricalThatCanBeSent(String retriesOperator, int maxNumberOfRetries) {
 		// The send criteria start from action 2, then call or with a group that requires action 3,
-		// complete, not onGoing and activitySynchronized.
+		// complete, not onGoing and activitySynchronized. When an operator is given, both branches
+		// also compare numberOfRetries with the limit, so the retry test holds for every row the
+		// criteria can match.
 		Criteria geopositionstoUpdateCriteria = new Criteria("action", 2);
-		geopositionstoUpdateCriteria.or(
-				new Criteria("action", 3)
+		Criteria activitiesCompletesCriteria = new Criteria("action", 3)
 				.and("complete", true)
 				.and("onGoing", false)
-				.and("activitySynchronized", true));
+				.and("activitySynchronized", true);
+
+		if (retriesOperator != null) {
+			geopositionstoUpdateCriteria = geopositionstoUpdateCriteria.and("numberOfRetries", retriesOperator, maxNumberOfRetries);
+			activitiesCompletesCriteria = activitiesCompletesCriteria.and("numberOfRetries", retriesOperator, maxNumberOfRetries);
+		}
+
+		geopositionstoUpdateCriteria.or(activitiesCompletesCriteria);
 
 		return geopositionstoUpdateCriteria;
 	}
@@ -97,15 +149,60 @@
 			return new DataResult<GeoPositionHistorical>(true, "", null);
 		}
 
+		return delete(createCriteriaForIds(ids));
+	}
+
+	/**
+	 * Adds one to numberOfRetries on every row whose id is in the comma-separated list and returns
+	 * how many rows were raised. Ids without a row are skipped. A null or empty string changes
+	 * nothing and returns 0. Each row is read and then written back, so the increment is not
+	 * atomic.
+	 */
+	public int incrementNumberOfRetriesByIds(String ids) {
+		if (ids == null || ids.length() <= 0) {
+			return 0;
+		}
+
+		List<GeoPositionHistorical> geoPositions = retrieve(createCriteriaForIds(ids)).getQueryResult();
+		if (geoPositions == null) {
+			return 0;
+		}
+
+		int incrementedCount = 0;
+		for (GeoPositionHistorical geoPosition : geoPositions) {
+			ContentValues contentValuesRetries = new ContentValues();
+			contentValuesRetries.put("numberOfRetries", geoPosition.getNumberOfRetries() + 1);
+			update(contentValuesRetries, new Criteria("id", geoPosition.getId()));
+			incrementedCount++;
+		}
+
+		return incrementedCount;
+	}
+
+	/**
+	 * Sets numberOfRetries back to 0 on every row whose id is in the comma-separated list. A null or
+	 * empty string returns a success result with an empty message and null data, and nothing is
+	 * updated.
+	 */
+	public DataResult<GeoPositionHistorical> resetNumberOfRetriesByIds(String ids) {
+		if (ids == null || ids.length() <= 0) {
+			return new DataResult<GeoPositionHistorical>(true, "", null);
+		}
+
+		ContentValues contentValuesToReset = new ContentValues();
+		contentValuesToReset.put("numberOfRetries", 0);
+
+		return update(contentValuesToReset, createCriteriaForIds(ids));
+	}
+
+	private Criteria createCriteriaForIds(String ids) {
 		// The ids arrive as one comma-separated string placed inside the IN list. For example,
 		// "4,9,12" gives "id in (4,9,12)".
-		String whereConditionToDeleteIds = "id in (";
-		whereConditionToDeleteIds += ids;
-		whereConditionToDeleteIds += ")";
-
-		Criteria criteria = new Criteria(whereConditionToDeleteIds);
-
-		return delete(criteria);
+		String whereConditionForIds = "id in (";
+		whereConditionForIds += ids;
+		whereConditionForIds += ")";
+
+		return new Criteria(whereConditionForIds);
 	}
 
 
@@ -145,6 +242,38 @@
 
 	public int getHistoricalToSendCount() {
 		return getRecordsCount(createCriteriaForHistoricalThatCanBeSent());
+	}
+
+	/**
+	 * Counts the same rows that retrieveHistoricalToSend(int, int) can return for this limit. A
+	 * limit of 0 or below means no limit.
+	 */
+	public int getHistoricalToSendCount(int maxNumberOfRetries) {
+		return getRecordsCount(createCriteriaForHistoricalThatCanBeSentWithinRetries(maxNumberOfRetries));
+	}
+
+	/**
+	 * Counts the rows that retrieveHistoricalThatExceededRetries returns. A limit of 0 or below
+	 * gives 0.
+	 */
+	public int getHistoricalThatExceededRetriesCount(int maxNumberOfRetries) {
+		if (maxNumberOfRetries <= 0) {
+			return 0;
+		}
+
+		return getRecordsCount(createCriteriaForHistoricalThatCanBeSent(RETRIES_AT_OR_ABOVE_LIMIT, maxNumberOfRetries));
+	}
+
+	/**
+	 * Deletes the rows that retrieveHistoricalThatExceededRetries returns. A limit of 0 or below
+	 * returns a success result with an empty message and null data, and nothing is deleted.
+	 */
+	public DataResult<GeoPositionHistorical> deleteHistoricalThatExceededRetries(int maxNumberOfRetries) {
+		if (maxNumberOfRetries <= 0) {
+			return new DataResult<GeoPositionHistorical>(true, "", null);
+		}
+
+		return delete(createCriteriaForHistoricalThatCanBeSent(RETRIES_AT_OR_ABOVE_LIMIT, maxNumberOfRetries));
 	}
 
 	/**
@@ -186,6 +315,9 @@
 		contentValues.put("gpsEnabled", value.getGpsEnabled());
 		contentValues.put("networkEnabled", value.getNetworkEnabled());
 		contentValues.put("phoneBatteryLevel", value.getPhoneBatteryLevel());
+		// numberOfRetries is the counter kept by incrementNumberOfRetriesByIds and
+		// resetNumberOfRetriesByIds. Saving an object read before an increment writes its older
+		// counter back.
 		contentValues.put("numberOfRetries", value.getNumberOfRetries());
 		contentValues.put("activitySynchronized", value.isActivitySynchronized());
 		contentValues.put("precision", value.getPrecision());
